Each figure tutorial lesson builds its board from a long run of hard-coded chip placements inside the tap handler. Nothing outside the tap can find out which chips a lesson will place. A hint overlay, a test, or a check that the lesson's callback can actually be completed would have to copy those numbers and keep them in sync by hand. I want every lesson's chip layout to be readable from outside as plain data. It should use the same index-to-lesson mapping as the tap (0, 1, anything else). Tapping must place exactly the same chips in exactly the same order as today.

Today onTap switches on index, and each branch places its chips with a literal sequence of screen.cardRow.placeChipAt calls. There are fifteen in the first lesson, two in the second and seven in the last. The layout exists only as those statements. It cannot be inspected without running the tap against a live screen, and no code other than this method can see it. That is the gap. The layout defines the lesson, since the pending callback each branch installs is what the player must satisfy on that board, yet it cannot be looked at.

My plan is to describe each lesson's placements as a table of integer triples. Each triple holds the three arguments in the order they go to placeChipAt today. A public static accessor takes a lesson index and returns that lesson's table. The tap handler then places chips by walking the same table. Because the tap reads its chips from the data the accessor hands out, the two cannot drift apart. That is the point of doing it this way rather than adding a parallel description somewhere else.

I considered an instance method on the stage. A stage is only built for a screen, and code that wants to preview or check a layout should not need a FigureTutorialScreen to do so. A static method keyed by index fits better, because the index is the only thing that picks the lesson. I also considered returning the tables themselves. They are arrays, so a caller could overwrite a triple and silently change what the next tap places. The accessor therefore returns a deep copy: a fresh outer array with each row cloned. The tables are small, so the copy costs nothing worth counting.

The index mapping has to match the switch exactly. Index 0 and index 1 have their own branches, and every other value falls to default, the final lesson that installs CountdownCallback 0 and queues step 1. The accessor does the same. It gives the first table for 0, the second for 1, and the final table for anything else, including negative values. I will not add a check on out-of-range indices, because the tap itself treats them as the final lesson.

Order matters. Nothing here tells me whether placeChipAt depends on the chips already on the board, so I keep every triple in its present position. I also keep each placement step where the inline calls sit today. In the first lesson the placements still come after board.reset and shadeImage.clearListeners and before pendingBonus is set. That keeps the comment about the board and dispenser being reset before any chips are placed true. In the second lesson the two placements still come before figureGroup.chipPool.setCount(1) and fillRack, so the comment about the rack being refilled after setCount stays accurate. In the default branch the seven placements still come after figureGroup.reset and before CountdownCallback is installed.

A small private helper takes the screen and a table and loops over it, calling screen.cardRow.placeChipAt with the three values of each row. Each branch keeps its local screen variable and passes it in, so the branches read almost as before. Only the block of literal calls collapses into one line. The switch stays, because the three branches still differ in more than chips: figureGroup handling, setCount and fillRack, the callback type, and the step number.

To keep the tables readable I group the triples on lines by their first value, the same way the inline calls are grouped now. I also update the header comment to say the layouts are kept as data and can be read through the accessor as copies. The comment's claim that every case places chips stays true.

Two examples. Today nothing outside the tap can learn that lesson 1 places {1, 2, 4} and then {1, 4, 4}. With the new code, chipLayout(1) returns exactly those two triples in that order. A tap on a stage built with index 1 still calls placeChipAt(1, 2, 4) and then placeChipAt(1, 4, 4), and only after that setCount(1) and fillRack. For an index of 7, the present tap runs the default branch and places seven chips, starting with (1, 1, 5) and ending with (2, 3, 4). chipLayout(7) returns those same seven triples, and the tap still places them. chipLayout(0) returns fifteen triples, starting with {1, 0, 3} and ending with {0, 5, 4}, matching the current first branch call for call.

Callers elsewhere construct the stage with indices 0, 1 and 2 through the two-argument constructor. That constructor and the public index and screen fields stay as they are, so those call sites compile and behave as before. Nothing else in the class changes: the tap label and shade actions, the caption step numbers, the callbacks, and the score and multiplier resets.

A test should pin several things. chipLayout(0), chipLayout(1) and chipLayout(2) return 15, 2 and 7 triples with the exact values above, and any index other than 0 or 1 returns the same layout as 2. Changing a value in a returned array leaves a later call to chipLayout unchanged. With a recording stand-in for the card row, if one can be arranged, a tap on each stage calls placeChipAt with the triples of chipLayout(index), in order.

@@ -4,7 +4,8 @@
  * score and multiplier, clears the shade's listeners, places chips, installs the next callback in
  * cardRow.pendingBonus and queues a caption step through the text label. Index 0 leads to
  * TransitionCallback 1 and step 4, index 1 to TransitionCallback 2 and step 6, and any other value
- * to CountdownCallback 0 and step 1.
+ * to CountdownCallback 0 and step 1. The chips each lesson places are kept as tables of
+ * placeChipAt arguments; chipLayout returns a copy of a lesson's table for the same index mapping.
  */
 package app.tutorial;
 
@@ -27,6 +28,38 @@
         this.screen = screen;
     }
 
+    // Each row holds the three placeChipAt arguments, in the order the chips are placed.
+    private static final int[][] LESSON_0_CHIPS = {
+            {1, 0, 3},
+            {2, 0, 4}, {2, 1, 5},
+            {3, 2, 4}, {3, 3, 4}, {3, 4, 4}, {3, 3, 5},
+            {4, 6, 3}, {4, 6, 4}, {4, 5, 5},
+            {0, 1, 4}, {0, 2, 3}, {0, 3, 3}, {0, 4, 3}, {0, 5, 4}
+    };
+    private static final int[][] LESSON_1_CHIPS = {
+            {1, 2, 4}, {1, 4, 4}
+    };
+    private static final int[][] FINAL_LESSON_CHIPS = {
+            {1, 1, 5}, {1, 2, 4}, {1, 3, 5}, {1, 4, 4},
+            {2, 1, 4}, {2, 2, 3}, {2, 3, 4}
+    };
+
+    /** Returns a copy of the chips placed for the given index; indices other than 0 and 1 give the final lesson. */
+    public static int[][] chipLayout(int index) {
+        int[][] source = index == 0 ? LESSON_0_CHIPS : index == 1 ? LESSON_1_CHIPS : FINAL_LESSON_CHIPS;
+        int[][] copy = new int[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i].clone();
+        }
+        return copy;
+    }
+
+    private static void placeChips(FigureTutorialScreen screen, int[][] chips) {
+        for (int[] chip : chips) {
+            screen.cardRow.placeChipAt(chip[0], chip[1], chip[2]);
+        }
+    }
+
     @Override
     public final void onTap() {
         switch (this.index) {
@@ -42,21 +75,7 @@
                 screen.counterWidget.setScore(0);
                 screen.counterWidget.setMultiplier(1);
                 screen.shadeImage.clearListeners();
-                screen.cardRow.placeChipAt(1, 0, 3);
-                screen.cardRow.placeChipAt(2, 0, 4);
-                screen.cardRow.placeChipAt(2, 1, 5);
-                screen.cardRow.placeChipAt(3, 2, 4);
-                screen.cardRow.placeChipAt(3, 3, 4);
-                screen.cardRow.placeChipAt(3, 4, 4);
-                screen.cardRow.placeChipAt(3, 3, 5);
-                screen.cardRow.placeChipAt(4, 6, 3);
-                screen.cardRow.placeChipAt(4, 6, 4);
-                screen.cardRow.placeChipAt(4, 5, 5);
-                screen.cardRow.placeChipAt(0, 1, 4);
-                screen.cardRow.placeChipAt(0, 2, 3);
-                screen.cardRow.placeChipAt(0, 3, 3);
-                screen.cardRow.placeChipAt(0, 4, 3);
-                screen.cardRow.placeChipAt(0, 5, 4);
+                placeChips(screen, LESSON_0_CHIPS);
                 // TransitionCallback 1 later queues FigureTutorialStepTask 5, which installs stage
                 // 1.
                 screen.cardRow.pendingBonus = new TransitionCallback(screen, 1);
@@ -83,8 +102,7 @@
                 screen.counterWidget.setScore(0);
                 screen.counterWidget.setMultiplier(1);
                 screen.shadeImage.clearListeners();
-                screen.cardRow.placeChipAt(1, 2, 4);
-                screen.cardRow.placeChipAt(1, 4, 4);
+                placeChips(screen, LESSON_1_CHIPS);
                 screen.figureGroup.chipPool.setCount(1);
                 screen.figureGroup.fillRack();
                 screen.cardRow.pendingBonus = new TransitionCallback(screen, 2);
@@ -106,13 +124,7 @@
                 screen.counterWidget.setScore(0);
                 screen.counterWidget.setMultiplier(1);
                 screen.shadeImage.clearListeners();
-                screen.cardRow.placeChipAt(1, 1, 5);
-                screen.cardRow.placeChipAt(1, 2, 4);
-                screen.cardRow.placeChipAt(1, 3, 5);
-                screen.cardRow.placeChipAt(1, 4, 4);
-                screen.cardRow.placeChipAt(2, 1, 4);
-                screen.cardRow.placeChipAt(2, 2, 3);
-                screen.cardRow.placeChipAt(2, 3, 4);
+                placeChips(screen, FINAL_LESSON_CHIPS);
                 // The final lesson hands off to CountdownCallback 0, whose counter ignores its
                 // first call.
                 screen.cardRow.pendingBonus = new CountdownCallback(screen, 0);
